A dryer stays in place after the campfire or other support beneath it is removed, even though it may only be placed where the placement rule allows, and its random ticks keep drying. A dryer that no longer meets its placement rule should break on the next neighbour change and stop ticking.

The placement rule lives in `m_7898_`. When the level is a `LevelAccessor`, it defers to `DryerUsloviieRazmieshchieniiaBlokaProcedure`, and the class comment says the dryer stands only on a campfire. That check only runs when something asks whether the block can survive, and nothing in the block reacts to neighbour changes. So once the support goes, the dryer simply stays where it is. `m_213898_` also calls `DryerPriObnovlieniiTikaProcedure` on every random tick with no condition. Take a dryer at (10, 64, 10) over a campfire at (10, 63, 10). If the campfire is broken, the dryer keeps standing and the tick procedure keeps getting (10, 64, 10).

The usual fix for support-dependent blocks is to override the shape update, `m_7417_`. When the block can no longer survive, it returns air, and the level then destroys the block and drops it. I reuse `m_7898_` itself rather than repeating the procedure call. That way only one rule exists, though the fallback to the base rule for readers that are not a `LevelAccessor` is never reached here, since both calls pass a `LevelAccessor`. I do not limit the check to the face below. The procedure may look at more than the block underneath, and checking on any neighbour change is cheap.

Neighbour updates can be suppressed, or a dryer can be set directly somewhere unsupported. For those cases the random tick also asks `m_7898_`, and it skips the drying procedure when the answer is false. I skip the tick rather than destroying the block there, so a tick never changes the world in a new way. The tick's doc comment then has to say that the procedure is conditional. The new code needs imports for `Direction` and `Blocks`.

In the example, breaking the campfire now sends a shape update from below. `m_7898_` probably returns false for (10, 64, 10), the state becomes air and the dryer drops. Anything stored in the block entity follows the normal removal path, whatever that does today. A test should pin down that a dryer loses its support and is gone after the update. It should also check that a dryer set on an unsupported spot without updates gets no call to the tick procedure, and that a supported dryer behaves as before.

@@ -12,6 +12,7 @@
 import net.mcreator.neskwiksfruittrees.procedures.DryerUsloviieRazmieshchieniiaBlokaProcedure;
 import net.mcreator.neskwiksfruittrees.world.inventory.DryerInvMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -64,12 +66,28 @@
 	}
 
 	/**
+	 * When a neighbour change leaves the dryer where the placement rule above rejects it, it turns
+	 * into air, so the level breaks it instead of leaving it unsupported.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (!m_7898_(blockstate, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * The base tick runs first and the dryer procedure second, with the level and coordinates
-	 * only.
+	 * only. A dryer that no longer meets the placement rule skips the procedure.
 	 */
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213898_(blockstate, world, pos, random);
+		// Without its support the dryer does not dry anything.
+		if (!m_7898_(blockstate, world, pos)) {
+			return;
+		}
 		DryerPriObnovlieniiTikaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
